When the server rejects a finished-level report with a nonzero error code, nothing happens on the client. The local state is left alone, which is correct, but the caller is never told either. The battle scene has no way to leave the result screen or offer a retry. Callers should be able to react to a rejected report, while existing callers keep their current behaviour.

Today finishNormalFighting sends the report through NetUtil.finishFight and handles three outcomes in its listener. On error code 0 it copies the reply into the shared state inside a Runnable given to SceneManager.run, and it runs eventOnFinish there. On an abort it runs only eventOnFinish. On a nonzero error code the `if (errorCode == 0)` block is skipped and the method simply returns. No callback fires. A caller that waits for eventOnFinish before moving on from the result screen therefore waits forever whenever the server refuses the report. This is one outcome of the request that gives the caller no signal at all.

I want to give callers an optional way to hear about a rejection without changing what current callers get. The battle scene calls the method with its fourteen arguments today, and that call must compile and behave exactly as it does now. So the existing signature stays and delegates to a new overload with one more Runnable, eventOnError, passing null. The overload does all the work. Inside the listener an `else if (eventOnError != null)` after the success block hands eventOnError to SceneManager.getInstance().run. That matches how the success path and saveTutorialStep deliver their callbacks, so the caller's code runs on the scene thread on success and on rejection alike.

I considered simply running eventOnFinish on a nonzero code, the way the abort path does. That would change the behaviour of every current call. It would also let callers assume the level was saved when it was not, because eventOnFinish on success means the new gold, life and unlocked levels are already in place. A separate callback keeps the two meanings apart. I also considered reusing the approach of revive, which treats a nonzero code like an abort. But finishNormalFighting has no abort callback of its own, and its abort path deliberately runs eventOnFinish. A distinct error callback is the clearer fit.

Some edge cases. When eventOnError is null, the new branch does nothing, so the old overload keeps today's behaviour exactly. A rejection still touches none of the local state and does not call saveTutorialStep, because both live inside the success block. Aborts still run only eventOnFinish. Exceptions caught in the listener, such as a ClassCastException on an unexpected body, still only print and log, and run neither callback. The javadoc of the new overload has to say all of this. The existing javadoc stays true for the old signature, because that overload still leaves eventOnFinish untouched on a nonzero code.

For example, take a reply with error code 5. Through the old fourteen-argument call, nothing runs today and nothing runs afterwards. Through the new overload with a non-null eventOnError, that Runnable is passed to SceneManager.run, and eventOnFinish and the state stay untouched. A reply with error code 0 behaves identically under both overloads, and eventOnError is never called. A test should pin down three things: eventOnError runs once for a nonzero code, it never runs on success or abort, and the old overload runs nothing on a nonzero code.

@@ -46,6 +46,21 @@
 	public static void finishNormalFighting(final int levelNumber, final int status, int incGold, final int decGold,
 			int grade, int score, int percent, int fightDura, final int monsterCount, final int skillCount,
 			final int comboKillCount, final int doubleKillCount, final int diffi, final Runnable eventOnFinish)
+	{
+		finishNormalFighting(levelNumber, status, incGold, decGold, grade, score, percent, fightDura, monsterCount,
+				skillCount, comboKillCount, doubleKillCount, diffi, eventOnFinish, null);
+	}
+
+	/**
+	 * Same as the overload above, but when the reply carries a nonzero error code and eventOnError
+	 * is non-null, eventOnError runs through SceneManager.run. The local state is still left as it
+	 * was and eventOnFinish does not run in that case. Aborts still run only eventOnFinish, and
+	 * exceptions caught in the callback run neither Runnable.
+	 */
+	public static void finishNormalFighting(final int levelNumber, final int status, int incGold, final int decGold,
+			int grade, int score, int percent, int fightDura, final int monsterCount, final int skillCount,
+			final int comboKillCount, final int doubleKillCount, final int diffi, final Runnable eventOnFinish,
+			final Runnable eventOnError)
 	{
 		NetUtil.finishFight(levelNumber, status, incGold, decGold, grade, score, percent, fightDura, monsterCount, skillCount,
 				comboKillCount, doubleKillCount, diffi, new QueryFinishListener()
@@ -149,6 +164,12 @@
 							if (status == 1 && !WXTutorialController.isComplete())
 								saveTutorialStep(null);
 						}
+						else if (eventOnError != null)
+						{
+							// A rejected report leaves the local state as it was; the caller
+							// decides how to recover, on the scene thread like a success.
+							SceneManager.getInstance().run(eventOnError);
+						}
 						
 					}
 					catch (Exception e)
